The instance-name check always allows names up to 255 characters. Subclasses can already change the error message and the allowed special characters, but they cannot set a tighter length limit for products that need one. Make the maximum length configurable per subclass. Existing callers must keep the 255 default.

Today `execute` reads the instance name and hands it to the static `validateInstanceName` with two values a subclass can override: the UI message and the special-character whitelist. After the basic and character checks, that method wraps the name in a throwaway `Parameters` and calls `validateLength("instance-name", true, 255)`. The 255 is a literal inside the static method, so no subclass can change it. A product whose instance names must be shorter has to repeat the whole validation or accept names the product will reject later.

I follow the pattern the class already uses. A protected overridable getter returns the limit, and `execute` passes it through. The static method gets a four-argument form that takes the limit. The existing three-argument signature stays and delegates with a named default of 255. Several places outside the setup flow call that three-argument form with a null whitelist, including storage instances, thin instances and VM instances. They compile unchanged and still enforce 255. I considered only making the literal a constant, but that does not let a subclass change anything. I also considered only adding the overridable getter, but the static callers could then never choose a limit.

The cluster-name path keeps its own 100-character check and is not involved. The new constant is public, so outside code can refer to the default rather than repeating 255. The length check still runs after the basic and character checks, so a bad character is still reported through the supplied `UiMessage` first. If a subclass returns a limit larger than 255, the limit is simply looser; I leave that choice to the subclass. A test should show that the three-argument form still rejects a 256-character name and accepts a 255-character one. It should also show that a subclass returning 30 rejects a 40-character name made only of letters.

Take a 40-letter name like "abcd…" in a subclass that overrides the getter to return 30. Today it passes, because only the 255 limit applies. With the change, `validateLength` is called with 30 and fails. A 256-character name still fails under the default in both cases. "db_01" passes both before and after.

@@ -38,7 +38,14 @@
 	@Override
 	protected void execute() throws PssInternalException {
 		String instanceName = getParameters().getParameterValue("instance-name", true);
-		validateInstanceName(instanceName, getUiValidationErrorMessage(), getValidSpecialChars());
+		validateInstanceName(instanceName, getUiValidationErrorMessage(), getValidSpecialChars(), getMaxInstanceNameLength());
+	}
+
+	/**
+	 * Maximum length allowed for the instance name; subclasses override it to tighten the limit.
+	 */
+	protected int getMaxInstanceNameLength() {
+		return DEFAULT_MAX_INSTANCE_NAME_LENGTH;
 	}
 
 	public static void validateClusterName(String instanceName) throws PssInternalException {
@@ -56,7 +63,16 @@
 		}
 	}
 
+	/**
+	 * Length limit used when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_INSTANCE_NAME_LENGTH = 255;
+
 	public static void validateInstanceName(String instanceName, UiMessage uiMessage, List<Character> validSpecialChars) throws PssInternalException {
+		validateInstanceName(instanceName, uiMessage, validSpecialChars, DEFAULT_MAX_INSTANCE_NAME_LENGTH);
+	}
+
+	public static void validateInstanceName(String instanceName, UiMessage uiMessage, List<Character> validSpecialChars, int maxLength) throws PssInternalException {
 
 		// Failures here report through the supplied UiMessage rather than through a numbered
 		// InfraException.
@@ -68,7 +84,7 @@
 		// Wrapping the name in a throwaway Parameters lets the shared validateLength rule enforce
 		// the limit.
 		tempParameters.setParameter("instance-name", instanceName);
-		tempParameters.validateLength("instance-name", true, 255);
+		tempParameters.validateLength("instance-name", true, maxLength);
 	}
 
 	private static boolean isValidBasic(String instanceName) {
